Attribute values on a document sub-version can only be stored one at a time, so an attribute the author has dropped keeps its old row. The only bulk removal here wipes every author's values. We need one operation that makes a given list the complete set of values for one author on one sub-version: listed attributes are stored, that author's unlisted ones are permanently removed, and the caller learns which were added, updated or removed. An unusable list (null, duplicate attributes, missing IDs, another author's or version's values) must be refused before anything is written. Existing calls keep behaving as they do.

The present way to store a sub-version attribute is insert with a single value. It reads the author, version and attribute IDs from the value, looks for an existing row with the same three, and passes that row or null to the base class. That serves one value well, but nothing in it knows about the rest of the set, so it can never notice that a row stored earlier is no longer wanted.

Take author A1 on version V7, with attribute T1 stored in row R1 and T2 in row R2. The author now submits T2 and T3. With the present code the caller inserts twice: T2 finds R2 and reuses it, T3 finds nothing and becomes a new row. R1 is never looked at, so the stored set is T1, T2 and T3, although the author asked for T2 and T3.

Callers do work this way. DocSubVersionStorageDB creates this class and calls insert with a single attrValue, while DocumentDB calls destroyByVersionID for the latest version of a document. I leave both alone, because moving a caller to set-wise storing is a separate decision for that caller.

The tempting shortcut is to erase and store again. destroyByVersionID filters on Version_Id only, so it would take other authors' values along. Adding the owner column to that foreign key table would probably narrow it, but I would have to check how the base class combines several columns. Even then every surviving value would get a new row, and a failure after the erase would lose the author's values. I prefer to compare the stored rows with the given list, reuse the rows that are still listed and destroy only those that are not.

So replaceDocSubVersionAttributes loads the author's stored values for the version first, then stores each given value, and only then destroys what was not reused. I choose that order on purpose. Whether all of this runs in one transaction depends on the context the caller passes in, which I have not established. If a store fails halfway without a transaction, the worst result is some leftover rows, not missing ones.

For the A1 and V7 example the new code loads R1 and R2, matches T2 to R2 in memory, looks up T3 and finds nothing, and inserts it. R2 is in the set of reused rows and R1 is not, so R1 is destroyed. The returned object reports T3 as added, T2 as updated and T1 as removed. "Updated" means that an existing row was reused; I do not compare values, and the documentation of the getter says so.

The in-memory match is an economy, not the authority. When an attribute ID is not in the loaded map, I still ask the database through the same lookup that insert uses. IDs that the database treats as equal but Java does not, for instance because of letter case, then still find their row. A value that the list load happens to leave out does not end up in a second row either.

The same concern decides how I pick rows to remove. Comparing attribute IDs in Java could destroy a row that has just been saved under a slightly different spelling of its ID. I therefore remember the object IDs of the rows handed to the base class and destroy only loaded rows whose object ID is not among them. A reused row cannot be removed by accident.

Both lookups must see the same kind of rows, or the comparison means little. At present findDocSubVersionAttribute and loadDocSubVersionAttributes each build a loader with a callback that does nothing. I put that construction in one private method, so the options cannot drift apart unnoticed. The bulk loader keeps its own options, since it switches on empty attributes; I add a remark there that its lists are not meant to be passed back as a set to store, because the placeholders would be stored too.

The list needs checking before the first write. A null list could be read as an empty one, and since an empty list legitimately removes everything the author has, a caller's mistake would become a deletion. Null is refused and the message says to pass an empty list. Missing author or version IDs, null entries and entries without an attribute ID are refused as well.

Duplicates deserve a rule of their own. Given T2 twice, two calls to insert today end with the second call finding the row of the first and reusing it, so the later value silently wins. For a list described as the complete set that is ambiguous, and the new method throws an IllegalArgumentException naming T2 before it loads or stores anything. insert itself keeps its present behaviour when called repeatedly.

Ownership follows the same idea. A value with no author or version gets the ones passed in, which saves callers from filling them on every entry. A value that already names a different author or version is refused instead of being quietly moved. All checks run before the loop that sets these IDs, so a refused list leaves the caller's objects as they were.

Removal goes through the existing destroy by row ID, not markAsDeleted, which is deprecated. That makes it permanent, so the documentation has to state it plainly. The note on destroyByVersionID should also say that it covers every author and point to the new method with an empty list for the single-author case. In insert I only move the lookup into a shared helper: the cast, the three keys and the call to the base class remain, so its result does not change.

A test should pin down the T1, T2, T3 example, including that R2 keeps its object ID and that the three reported lists are right. It should store a value for a second author on V7 and check that it survives both a replacement and an empty list. Each refused input should leave the table untouched. It is also worth confirming that the default loader returns only stored rows, since the removal step relies on each loaded value having a row ID.

@@ -10,14 +10,24 @@
 import java.io.ByteArrayInputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class represents the DocSubversionAttribute records.
+ * <p>
+ * A single value is stored with insert. The complete set of values that one author holds on one
+ * sub-version is stored with replaceDocSubVersionAttributes, which also removes the values that are
+ * no longer part of the set.
  */
 public class DocSubVersionAttrValueDB extends BaseAttributeDB implements
 		IDestroy {
@@ -37,6 +47,40 @@
 		public static final String VERSION_ID = "Version_Id";
 	}
 	
+	/**
+	 * Tells what replaceDocSubVersionAttributes did to the stored set. Attributes are named by their
+	 * attribute ID, in the order in which they were handled.
+	 */
+	public static class AttributeSetChange {
+		private final List<String> _addedIDs = new ArrayList<>();
+		private final List<String> _updatedIDs = new ArrayList<>();
+		private final List<String> _removedIDs = new ArrayList<>();
+
+		private AttributeSetChange() {
+		}
+
+		/**
+		 * @return the attributes that had no stored value before
+		 */
+		public List<String> getAddedAttributeIDs() {
+			return Collections.unmodifiableList(_addedIDs);
+		}
+
+		/**
+		 * @return the attributes whose existing row was reused, whether or not the value differs
+		 */
+		public List<String> getUpdatedAttributeIDs() {
+			return Collections.unmodifiableList(_updatedIDs);
+		}
+
+		/**
+		 * @return the attributes whose stored value was destroyed
+		 */
+		public List<String> getRemovedAttributeIDs() {
+			return Collections.unmodifiableList(_removedIDs);
+		}
+	}
+
 	private static final Logger _logger = LogMgr.getLogger(DocSubVersionAttrValueDB.class);
 
 	@Override
@@ -118,11 +162,20 @@
 	public DocSubVersionAttrValue findDocSubVersionAttribute(AppContext ctx, String authorID,
 			String versionID, String attrID) throws SQLException {
 
-	    // The builder callback does nothing, so the loader runs with its default options. An empty
-	    // Optional becomes null, as the javadoc promises.
-	    return new SubVersionAttributeValueLoader(
-	            b -> {},
-	            this::makeItem).loadSubVersionAttributeByAttributeID(ctx, versionID, authorID, attrID).orElse(null);
+	    // An empty Optional becomes null, as the javadoc promises.
+	    return newStoredValueLoader()
+	            .loadSubVersionAttributeByAttributeID(ctx, versionID, authorID, attrID).orElse(null);
+	}
+
+	/**
+	 * Creates the loader for the values of a single sub-version. Replacing a set compares the results
+	 * of the single lookup and of the list load, so both have to use the same options.
+	 */
+	private SubVersionAttributeValueLoader newStoredValueLoader() {
+		// The builder callback does nothing, so the loader runs with its default options.
+		return new SubVersionAttributeValueLoader(
+				b -> {},
+				this::makeItem);
 	}
 
 	@Override
@@ -147,9 +200,7 @@
 	        String docVersionID) throws SQLException {
 	    // Same default loader options as findDocSubVersionAttribute, with no category or basic
 	    // document info.
-	    return new SubVersionAttributeValueLoader(
-	            b -> {},
-	            this::makeItem).loadSubVersionAttributes(ctx, docVersionID, authorID);
+	    return newStoredValueLoader().loadSubVersionAttributes(ctx, docVersionID, authorID);
 	}
 
 	/**
@@ -184,7 +235,8 @@
 		docAttrTable.clear();
 		
 		// Category info, basic document info and empty attributes are all switched on, unlike the
-		// single-version loaders.
+		// single-version loaders. Because of the empty attributes, the resulting lists should not be
+		// passed to replaceDocSubVersionAttributes as they are: the empty ones would be stored too.
 		List<DocSubVersionAttrValue> attributes =
 		        new SubVersionAttributeValueLoader(
 		        b -> {b.loadUsingCategory(true); b.loadBasicDocumentInfo(true); b.includeEmptyAttributes(true);},
@@ -197,6 +249,112 @@
 		}
 	}
 
+	/**
+	 * This method makes the given values the complete set of attributes that one author holds on one
+	 * document sub-version. Listed values are stored, reusing the existing row of an attribute if there
+	 * is one; the author's other values on that sub-version are permanently destroyed. Values of other
+	 * authors are not part of the set.
+	 * 
+	 * @param ctx
+	 *            is the application context
+	 * @param authorID
+	 *            is the identifier of the document author
+	 * @param versionID
+	 *            is the identifier of the document subversion
+	 * @param values
+	 *            is the complete set; an empty list removes all values of the author. Values without an
+	 *            author or version ID receive the given ones.
+	 * @return the attributes that were added, updated and removed
+	 * @throws IllegalArgumentException
+	 *             if an ID is missing, the list or an entry is null, an attribute is listed twice, or a
+	 *             value names another author or version; nothing is written in that case
+	 * @throws SQLException
+	 *             on any SQL error
+	 */
+	public AttributeSetChange replaceDocSubVersionAttributes(AppContext ctx, String authorID,
+			String versionID, List<DocSubVersionAttrValue> values)
+			throws SQLException, Exception {
+		checkAttributeSet(authorID, versionID, values);
+
+		List<DocSubVersionAttrValue> storedValues =
+				loadDocSubVersionAttributes(ctx, authorID, versionID);
+		Map<String, DocSubVersionAttrValue> storedByAttrID = new HashMap<>();
+		for (DocSubVersionAttrValue storedValue : storedValues) {
+			storedByAttrID.putIfAbsent(storedValue.getAttributeID(), storedValue);
+		}
+
+		AttributeSetChange change = new AttributeSetChange();
+		Set<String> reusedRowIDs = new HashSet<>();
+		for (DocSubVersionAttrValue value : values) {
+			value.setSubversionAuthorID(authorID);
+			value.setDocumentVersionID(versionID);
+
+			DocSubVersionAttrValue existObject = storedByAttrID.get(value.getAttributeID());
+			if (existObject == null) {
+				// The database may match IDs less strictly than the map does, so it has the last word.
+				existObject = findStoredValue(ctx, value);
+			}
+			if (existObject != null) {
+				reusedRowIDs.add(existObject.getObjectID());
+				change._updatedIDs.add(value.getAttributeID());
+			} else {
+				change._addedIDs.add(value.getAttributeID());
+			}
+			super.insert(ctx, existObject, value);
+		}
+
+		// Removal comes last, so a failed store leaves surplus rows rather than missing ones.
+		destroyUnlistedValues(ctx, storedValues, reusedRowIDs, change);
+		return change;
+	}
+
+	/**
+	 * Refuses a set that cannot be stored as a whole. Nothing is changed here, neither in the database
+	 * nor in the given values.
+	 */
+	private void checkAttributeSet(String authorID, String versionID,
+			List<DocSubVersionAttrValue> values) {
+		if (isMissingID(authorID) || isMissingID(versionID)) {
+			throw new IllegalArgumentException("Author ID and version ID are required");
+		}
+		if (values == null) {
+			throw new IllegalArgumentException(
+					"No attribute list given; pass an empty list to remove all values");
+		}
+		Set<String> attrIDs = new HashSet<>();
+		for (DocSubVersionAttrValue value : values) {
+			if (value == null || isMissingID(value.getAttributeID())) {
+				throw new IllegalArgumentException("Attribute value without an attribute ID");
+			}
+			String attrID = value.getAttributeID();
+			if (!attrIDs.add(attrID)) {
+				throw new IllegalArgumentException("Attribute listed more than once: " + attrID);
+			}
+			if (namesOtherID(value.getSubversionAuthorID(), authorID)
+					|| namesOtherID(value.getDocumentVersionID(), versionID)) {
+				throw new IllegalArgumentException(
+						"Attribute value belongs to another author or version: " + attrID);
+			}
+		}
+	}
+
+	private static boolean isMissingID(String id) {
+		return id == null || id.isEmpty();
+	}
+
+	private static boolean namesOtherID(String id, String expectedID) {
+		return !isMissingID(id) && !id.equals(expectedID);
+	}
+
+	/**
+	 * Looks up the stored row for the same author, version and attribute as the given value.
+	 */
+	private DocSubVersionAttrValue findStoredValue(AppContext ctx, DocSubVersionAttrValue value)
+			throws SQLException {
+		return findDocSubVersionAttribute(ctx, value.getSubversionAuthorID(),
+				value.getDocumentVersionID(), value.getAttributeID());
+	}
+
 	public void insert(AppContext ctx, String Id, BaseObject base)
 			throws SQLException, Exception {
 		super.insert(ctx, getTableName(), Id, base);
@@ -204,15 +362,9 @@
 	
 	public void insert(AppContext ctx, BaseObject base)
 			throws SQLException, Exception {
-		DocSubVersionAttrValue existObject = null;
-		// The cast throws ClassCastException if base is not a DocSubVersionAttrValue.
-		String authorId = ((DocSubVersionAttrValue) base).getSubversionAuthorID();
-		String versionId = ((DocSubVersionAttrValue) base).getDocumentVersionID();
-		String attrId = ((DocSubVersionAttrValue) base).getAttributeID();
-
-		// Looks up an existing row for the same author, version and attribute. The result, or
-		// null, decides in the base class between a fresh insert and reusing that row.
-		existObject = findDocSubVersionAttribute(ctx, authorId, versionId, attrId);
+		// The cast throws ClassCastException if base is not a DocSubVersionAttrValue. The row found,
+		// or null, decides in the base class between a fresh insert and reusing that row.
+		DocSubVersionAttrValue existObject = findStoredValue(ctx, (DocSubVersionAttrValue) base);
 
 		super.insert(ctx, existObject, base);
 	}
@@ -268,6 +420,22 @@
 		markAsDeleted(ctx, Id, TABLENAME, null, false);
 	}
 
+	/**
+	 * Destroys the stored values whose rows were not reused, and records their attributes in change.
+	 */
+	private void destroyUnlistedValues(AppContext ctx, List<DocSubVersionAttrValue> storedValues,
+			Set<String> reusedRowIDs, AttributeSetChange change) throws SQLException,
+			Exception {
+		for (DocSubVersionAttrValue storedValue : storedValues) {
+			// Rows are compared by their own ID, not by attribute ID, so that a row which was just
+			// saved can never be taken for an unlisted one.
+			if (!reusedRowIDs.contains(storedValue.getObjectID())) {
+				destroy(ctx, storedValue.getObjectID());
+				change._removedIDs.add(storedValue.getAttributeID());
+			}
+		}
+	}
+
 	public void destroy(AppContext ctx, String Id) throws SQLException,
 			Exception {
 		destroy(ctx, Id, TABLENAME);
@@ -275,7 +443,9 @@
 
 	/**
 	 * 
-	 * This method permanently erase all document subversion attributes for a given subversion id
+	 * This method permanently erase all document subversion attributes for a given subversion id, whoever
+	 * their author is. To remove the values of one author only, call replaceDocSubVersionAttributes with
+	 * an empty list.
 	 * 
 	 * @param ctx
 	 *            is the application context
